Pressing back during a game ends the session straight away as cancelled, so a stray tap can throw away a chapter in progress. A launching screen should be able to ask for a confirmation with its own message before the game is left. Games launched without that request should behave as today.

Today onBackPressed goes straight to backToVolume(false). That sets RESULT_CANCELED with the presenter's stars and the received params, then finishes. Nothing stands between an accidental back press and the end of the chapter. The activity is configured entirely through intent extras (descriptor, id, title, params, ad flags), so a new extra is the natural way for the caller to opt in.

I want the extra to carry the confirmation message itself, not a plain boolean. The activity has no string resource for such a question, and showDialog only builds dialogs from text handed to it. Letting the caller pass the text keeps wording and localisation with the launching screen. The dialog mirrors showDialog's use of AlertDialog.Builder. Its buttons use the platform's android.R.string.ok and android.R.string.cancel rather than new literals. Confirming calls the same backToVolume(false), so the result intent is unchanged. Cancelling passes a null listener, which simply dismisses the dialog. The listener needs a DialogInterface import. Inside the anonymous class, the call to backToVolume still reaches the activity. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Edge cases: when the extra is missing, getStringExtra returns null and the old path runs unchanged. The existing test that calls onBackPressed on a game without the extra therefore still finishes with RESULT_CANCELED. An empty string counts as present and shows a dialog with no message, which is the caller's choice. Pressing back again while the dialog is open closes the dialog, because it is cancelable, and does not leave the game. A test should pin both paths. Without the extra, back finishes at once. With it, a dialog appears and the activity is not finishing until the positive button is clicked. After that click, the result is RESULT_CANCELED carrying STARS and PARAMS.

For example, an intent with no CONFIRM_BACK extra gives an immediate finish both now and after the change. An intent with CONFIRM_BACK set to "Leave the chapter?" finishes immediately today. With the change, it shows that message with OK and Cancel, and it finishes only on OK.

@@ -10,6 +10,7 @@
 package eu.galrarix.gamify;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +54,11 @@
      * ads.
      */
     public static final String SHOW_ADMOB = "show_admob";
+    /**
+     * Optional extra holding a message; when present, back asks the user to confirm it before
+     * leaving the game.
+     */
+    public static final String CONFIRM_BACK = "confirm_back";
 
     public static final int SHOW_ADMOB_INTERSTITIAL = 0b1;
     public static final int SHOW_ADMOB_BANNER = 0b10;
@@ -164,8 +170,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends the game as cancelled, with the stars won so far.
-        backToVolume(false);
+        // Back ends the game as cancelled, with the stars won so far; when the caller passed a
+        // CONFIRM_BACK message, the user has to confirm it first.
+        String confirmMessage = getIntent().getStringExtra(CONFIRM_BACK);
+        if (confirmMessage == null) {
+            backToVolume(false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToVolume(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
